Mail links in our web content can name several recipients, but the mail screen we open does not get them properly. The whole To text and the whole cc text each arrive as a single address, and any bcc is silently lost. We want every To, cc and bcc address in a mailto link handed over as a separate recipient, so that a mail app can treat each one as valid. A comma inside a quoted part must not break an address. Blank entries should no longer be passed on, so a link without recipients supplies none. Links with one address should work as before.

The mail handler parses the URL with MailTo and builds an ACTION_SEND intent from the result. It puts mailSeq.to into a one-element array under EXTRA_EMAIL, and does the same with mailSeq.cc under EXTRA_CC when cc is not null. The comment above that code states this limit openly: only the To string and the cc string are sent, each as one element. Nothing in the handler reads a bcc header, so that value is dropped without any sign to the user.

The cause is a mismatch between two formats. A mailto header is one string in which commas separate the addresses, whereas EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC each expect a string array with one address per element. The present code wraps the string in an array but never splits it. Some mail apps probably tolerate a comma-joined element, but the handler should not depend on that leniency, because the user chooses which app receives the intent.

I keep MailTo as the parser and only change what happens to its strings. MailTo has no getter for bcc, but its headers map stores header names in lower case, so looking up "bcc" there is enough. Switching to ACTION_SENDTO with the raw URL would leave the splitting to the mail app, but it would also change which apps answer the intent. That is a larger change than this need justifies, so the action and the message/rfc822 type stay as they are, as do the subject and body extras.

A plain split(",") is tempting, but a quoted local part may legally contain a comma. I therefore walk the string once and treat a comma as a separator only outside double quotes. A backslash inside quotes escapes the next character, so an escaped quote does not end the quoted part. The platform's Rfc822Tokenizer also understands quoting, but it separates names and comments from addresses and may accept other separators. I prefer to pass each entry on with its text intact apart from surrounding spaces.

Take a To string of "first, second", where each word represents a full address. Today EXTRA_EMAIL holds one element, "first, second". With the new splitting it holds two elements, "first" and "second". If the same link also has a bcc header with the value "third", today's intent has no trace of it, while the new intent has EXTRA_BCC with the single element "third". A single address without surrounding spaces still gives a one-element array with the same text.

Blank pieces need a decision. A link that only sets a subject gives an empty To string, and today EXTRA_EMAIL then contains one empty string, which is not a usable recipient. I drop blank entries after trimming, and I omit the extra altogether when no address remains. The same rule applies to cc and bcc, and it also covers a trailing comma or two commas in a row. If a quote is never closed, the text from that quote onward stays in one element, which is no worse than today's result for malformed input.

The handler's signature and its Boolean result do not change, and the launch still goes through startActivity. StopCardFragment and StopHTMLActivity construct the client directly with true and false, so their mail links gain the new behaviour without any adjustment. StopHTMLFragment and Stop360Fragment create anonymous subclasses; if one of those replaces the mail handler, its own version stays in force, which still has to be checked. The comment about one-element arrays becomes false and has to be rewritten, and the file's opening comment should mention the recipients.

Tests should inspect the extras of the launched intent. The useful cases are one To address, two To addresses with a space after the comma, several cc addresses, and a bcc header, including one whose name is written in capitals. A quoted comma followed by a second address should give exactly two elements, and so should the same input with an escaped quote inside the quoted part. A link with only a subject should have no EXTRA_EMAIL but keep its EXTRA_SUBJECT.

@@ -3,7 +3,8 @@
  * mailto open dial and mail activities, intent links become https, and stop and glossaire links
  * open app screens keyed by an integer authority. Returning true tells the WebView not to load the
  * URL itself; unknown schemes get default WebViewClient behaviour. Every launch goes through
- * startActivity, and each handler is open for subclasses to replace.
+ * startActivity, and each handler is open for subclasses to replace. Mail links carry over all To,
+ * cc and bcc recipients along with the subject and body.
  */
 package com.aldenor.orpheodroidui.utils
 
@@ -60,14 +61,16 @@
   }
 
   protected open fun overrideMailLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-    // Only the parsed To string and cc string are sent, each as a one-element array.
+    // To, cc and bcc may each list several addresses; every address becomes its own array element.
+    // MailTo has no getter for bcc, but its headers map keeps all headers under lower-case names.
     request?.url?.toString()?.let { mailTo: String ->
       val mailSeq: MailTo = MailTo.parse(mailTo)
       val intent = Intent(Intent.ACTION_SEND).apply {
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(mailSeq.to))
+        putRecipients(this, Intent.EXTRA_EMAIL, mailSeq.to)
+        putRecipients(this, Intent.EXTRA_CC, mailSeq.cc)
+        putRecipients(this, Intent.EXTRA_BCC, mailSeq.headers["bcc"])
         putExtra(Intent.EXTRA_TEXT, mailSeq.body)
         putExtra(Intent.EXTRA_SUBJECT, mailSeq.subject)
-        mailSeq.cc?.let { putExtra(Intent.EXTRA_CC, arrayOf(it)) }
         type = "message/rfc822"
       }
       return startActivity(view?.context ?: return false, intent)
@@ -91,6 +94,37 @@
     return startExternalBrowser(view?.context ?: return false, Uri.parse(intentString ?: return false))
   }
 
+  /**
+   * Stores the addresses of one mailto header under the given extra, or nothing if it has none.
+   */
+  private fun putRecipients(intent: Intent, extra: String, header: String?) {
+    val addresses = splitAddresses(header ?: return)
+    if (addresses.isNotEmpty()) intent.putExtra(extra, addresses.toTypedArray())
+  }
+
+  /**
+   * Splits at commas outside double quotes, trims each address and drops blank ones. Inside
+   * quotes, a backslash escapes the next character.
+   */
+  private fun splitAddresses(header: String): List<String> {
+    val addresses = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (char in header) {
+      if (char == ',' && !quoted) {
+        addresses.add(current.toString().trim())
+        current.setLength(0)
+      } else {
+        if (char == '"' && !escaped) quoted = !quoted
+        escaped = quoted && !escaped && char == '\\'
+        current.append(char)
+      }
+    }
+    addresses.add(current.toString().trim())
+    return addresses.filter { it.isNotEmpty() }
+  }
+
   private fun startExternalBrowser(context: Context, uri: Uri) = startActivity(context, Intent(Intent.ACTION_VIEW, uri))
 
   /**
